The payment-method button toggles the visibility of its large icon, small icon, label and dropdown arrow separately in each of its three states: placeholder, icon only, and icon with label. Each state repeats the same cluster of calls, and the enabled/disabled styling sits inline. Clearing the button sends a null card with a dummy flag through the card setter. A future change to one state can easily miss the others. The states should be switched in one place and clearing should show the placeholder directly. Everything a caller sees must stay the same.

setPaymentMethod has three cases. For a null card it hides icon, label and dropdownIcon and shows iconLarge. It then sets the stub drawable on iconLarge, resets grayscale on it and sets the add/select content description. For a card whose pay-button label is empty it shows iconLarge, hides icon and label, and clears the label text. For a card with a non-empty label it hides iconLarge, shows icon and label, and sets the text. Both card cases then pick the visible image, set its drawable and description, show dropdownIcon, and either reset grayscale with neutral_800 or apply grayscale with neutral_500.

The same four views have their visibility written in every state, not always in the same order and form. The three states really reduce to two questions: is the label shown, and is the dropdown shown. The placeholder is "no label, no dropdown". The icon-only card is "no label, dropdown". The labelled card is "label, dropdown". The label question also decides which image view is in use. So one private helper can take both flags, set all four visibilities, and return iconLarge or icon. That gives one place where the layout states are defined. A future state, or a new view in the layout, then needs one change instead of three.

clearPaymentMethod calls setPaymentMethod(null, false). It needs a comment explaining that the false is never read. That is a sign the placeholder wants its own method. I will pull the placeholder into a private method, call it from clearPaymentMethod, and call it from the null branch of setPaymentMethod. The public signature setPaymentMethod(Card, boolean) stays. PayMethodSelectButton is used as a field type in the generated bill-pay layout binding, and other code probably calls both public methods, so neither may change.

The placeholder method uses the layout helper with both flags false. It sets the stub drawable on the returned view, resets grayscale on it and sets the add/select description. That view is always iconLarge, exactly as today, and the order of those three calls is the same. As before, it does not touch the label text or colour.

The enabled/disabled block becomes a second small helper that takes the image and the flag. It resets or applies grayscale and sets the label colour to neutral_800 or neutral_500. It keeps the comment about why grayscale is reset on the enabled path, and that the colour is set even when the label is hidden. The if/else around the ViewUtils calls stays, since those are two different methods. The colour choice collapses to a ternary over the two resource ids, with the same getResources().getColor call as now.

I considered two more cleanups. One is making the placeholder also clear the label text, so all hidden-label states look alike. That would change the label's content after a clear, which the task does not ask for. The placeholder keeps its current behaviour, and only the empty-name card branch clears the text. The other is chaining the four constructors through this(...). The four-argument FrameLayout constructor may not be callable on every API level the app supports. init() is already the shared piece, so the constructors stay as they are.

In the card branch, the empty/non-empty test becomes a boolean withLabel, computed from TextUtils.isEmpty as before. The label text is then set to the name or to "" from that boolean. The existing comment about image pointing at whichever view is visible stays true: image is now whatever the layout helper returns for withLabel. The drawable and content-description lines keep their place and wording.

The order of visibility calls changes a little. dropdownIcon now becomes VISIBLE before the label text and image are set, not after. These are plain property writes on views within one call, and nothing lays out or draws in between. The final state the user sees is identical.

Example one: a card whose getPayButtonLabel returns "Card 1234", with enabled true. Today iconLarge is GONE, icon and label are VISIBLE, label text is "Card 1234", and icon gets the type icon and description. dropdownIcon is VISIBLE, grayscale is reset on icon, and the label colour is neutral_800. With the new lines, withLabel is true. The layout helper sets iconLarge GONE, icon VISIBLE, label VISIBLE and dropdownIcon VISIBLE, and returns icon. The label text becomes "Card 1234", and the enabled helper resets grayscale on icon and picks neutral_800. Same result.

Example two: a card with an empty label, enabled false, followed by clearPaymentMethod. Today the first call gives iconLarge VISIBLE, icon and label GONE, label text "", and dropdownIcon VISIBLE. iconLarge turns grey and the label colour is neutral_500. The clear then hides dropdownIcon, shows iconLarge with the stub and removes the grey. The new lines give the same for the first call, via withLabel false and the disabled path of the helper. The clear goes straight to the placeholder method, which hides dropdownIcon, returns iconLarge and resets its grayscale. The label keeps "" and neutral_500 in both versions.

Besides setPaymentMethod, three other spots need updating. The class header comment says clearPaymentMethod sends a null card through setPaymentMethod. That is no longer true, so it is reworded. clearPaymentMethod loses its comment about the unread flag. The setPaymentMethod Javadoc still describes the behaviour correctly and can stay. The three new private helpers go at the end of the class.

A test should pin down the full visibility set for each of the three states, including dropdownIcon. It should check that a placeholder after a disabled card clears the grayscale on iconLarge. It should also check that switching from a labelled card to an empty-label card leaves the label text empty and the small icon hidden. Label colour for enabled and disabled cards should be checked too.

@@ -2,8 +2,8 @@
  * Shows either a chosen payment card or an empty placeholder inside a tappable button, using a
  * data-binding layout inflated into this frame. setPaymentMethod picks one of two layouts: a large
  * icon alone, or a small icon with a text label. It also greys out the image and label when the
- * method is disabled. clearPaymentMethod sends a null card through the same method to show the
- * placeholder.
+ * method is disabled. clearPaymentMethod and a null card both show the same placeholder, and the
+ * visibility of the icons, label and dropdown is switched in one place for every state.
  */
 package com.fenrero.helper.view.bill;
 
@@ -64,8 +64,7 @@
   }
 
   public void clearPaymentMethod() {
-    // The null card takes the placeholder branch, where the enabled flag is never read.
-    setPaymentMethod(null, false);
+    showPlaceholder();
   }
 
   /**
@@ -75,44 +74,54 @@
    */
   public void setPaymentMethod(Card card, boolean enabled) {
     if (card == null) {
-      binding.icon.setVisibility(GONE);
-      binding.label.setVisibility(GONE);
-      binding.dropdownIcon.setVisibility(GONE);
-      binding.iconLarge.setVisibility(VISIBLE);
-      binding.iconLarge.setImageResource(R.drawable.ic_card_stub);
-      ViewUtils.imageViewToGrayscaleReset(binding.iconLarge);
-      binding.iconLarge.setContentDescription(getContext().getString(R.string.payment_method_add_select_title));
+      showPlaceholder();
     } else {
       String paymentMethodName = card.getPayButtonLabel(getContext());
-      ImageView image;
-      if (TextUtils.isEmpty(paymentMethodName)) {
-        binding.iconLarge.setVisibility(VISIBLE);
-        binding.icon.setVisibility(GONE);
-        binding.label.setVisibility(GONE);
-        // The text is cleared as well as hidden, so the label holds no name from an earlier card.
-        binding.label.setText("");
-        image = binding.iconLarge;
-      } else {
-        binding.iconLarge.setVisibility(GONE);
-        binding.icon.setVisibility(VISIBLE);
-        binding.label.setVisibility(VISIBLE);
-        binding.label.setText(paymentMethodName);
-        image = binding.icon;
-      }
+      boolean withLabel = !TextUtils.isEmpty(paymentMethodName);
+      ImageView image = showIconLayout(withLabel, true);
+      // With no name the text is cleared as well as hidden, so the label holds no name from an
+      // earlier card.
+      binding.label.setText(withLabel ? paymentMethodName : "");
       // image points at whichever view is visible, so the icon, description and grayscale below
       // reach the right view in both branches.
       image.setImageResource(card.getTypeIconResId());
       image.setContentDescription(card.getContentDescription(getContext()));
-      binding.dropdownIcon.setVisibility(VISIBLE);
-      // Grayscale is reset on the enabled path because these views are reused across calls and may
-      // still be grey from a disabled card. The label colour is set even when the label is hidden.
-      if (enabled) {
-        ViewUtils.imageViewToGrayscaleReset(image);
-        binding.label.setTextColor(getResources().getColor(R.color.neutral_800));
-      } else {
-        ViewUtils.imageViewToGrayscale(image);
-        binding.label.setTextColor(getResources().getColor(R.color.neutral_500));
-      }
+      applyEnabledState(image, enabled);
     }
   }
+
+  /**
+   * Shows iconLarge alone with the stub image, with grayscale removed and an add/select content
+   * description. The label text and colour are left as they are, since the label is hidden.
+   */
+  private void showPlaceholder() {
+    ImageView image = showIconLayout(false, false);
+    image.setImageResource(R.drawable.ic_card_stub);
+    ViewUtils.imageViewToGrayscaleReset(image);
+    image.setContentDescription(getContext().getString(R.string.payment_method_add_select_title));
+  }
+
+  /**
+   * Shows either iconLarge alone or the small icon with the label, hiding the other, and shows or
+   * hides the dropdown. Returns the image view that is now visible.
+   */
+  private ImageView showIconLayout(boolean withLabel, boolean withDropdown) {
+    binding.iconLarge.setVisibility(withLabel ? GONE : VISIBLE);
+    binding.icon.setVisibility(withLabel ? VISIBLE : GONE);
+    binding.label.setVisibility(withLabel ? VISIBLE : GONE);
+    binding.dropdownIcon.setVisibility(withDropdown ? VISIBLE : GONE);
+    return withLabel ? binding.icon : binding.iconLarge;
+  }
+
+  private void applyEnabledState(ImageView image, boolean enabled) {
+    // Grayscale is reset on the enabled path because these views are reused across calls and may
+    // still be grey from a disabled card. The label colour is set even when the label is hidden.
+    if (enabled) {
+      ViewUtils.imageViewToGrayscaleReset(image);
+    } else {
+      ViewUtils.imageViewToGrayscale(image);
+    }
+    binding.label.setTextColor(
+        getResources().getColor(enabled ? R.color.neutral_800 : R.color.neutral_500));
+  }
 }
